Long-pressing the report to save it as an image makes the screen freeze briefly. The whole report area is captured, a full-size copy is made, compressed to a maximum-quality JPEG and written to external storage, all on the UI thread before the long-press returns. Repeated long presses stack the work up. I want saving to stay responsive: the screen should react immediately, the disk work should not block it, and the capture should not hold more memory than it needs. The saved file, its name, its location, the media scan and the toasts must stay exactly as they are now.

Today the long-click listener on `reportBg` does everything in one go on the main thread. It calls `captureView`, shows the result in `testImage`, and then calls `saveBitmapToGallery` synchronously. That method creates the directory if needed, opens a `FileOutputStream`, compresses the bitmap as JPEG at quality 100 straight into the raw stream, flushes, closes, sends the media-scanner broadcast and shows a toast. JPEG encoding of a full-screen bitmap at quality 100 plus the file write is the slowest part of this screen, and it sits right inside a touch callback.

`captureView` adds to the cost. It turns on the view's drawing cache, builds it, and then `Bitmap.createBitmap(cache)` copies the cache into a second bitmap. For a view of, say, 1080 by 1920 pixels at four bytes per pixel, each of those buffers is 8,294,400 bytes, so two such buffers exist at once even though only the copy is used. The cached one is probably freed soon after `setDrawingCacheEnabled(false)`, but the allocation and copy still happen on every long press. When `getDrawingCache()` returns null, the cache is also left enabled, because the disable call sits inside the non-null branch.

For the capture I draw the view directly into a bitmap I own. I allocate one ARGB_8888 bitmap sized to `getWidth()` by `getHeight()`, wrap it in a `Canvas` and call `view.draw(canvas)`. That is a single allocation and a single draw, and it never touches the drawing-cache state. A zero-sized view returns null early, which matches today's result: a 0-by-0 view produces no cache, so the old method also returns null. The drawing cache returns null for views that are too large. I keep that failure mode by catching `OutOfMemoryError` around the allocation and returning null. The listener's existing `if (bitmap == null) return true;` then behaves as before. The method stays `public static` with the same signature.

Capturing has to stay on the UI thread because it draws a live view hierarchy. Encoding and writing do not. So the listener captures and sets `testImage` as it does now, then hands the bitmap to a background thread that calls `saveBitmapToGallery`. The bitmap is only read from that point on, by the image view drawing it and by `compress`, so sharing it across the two threads is safe. I pass the application context instead of the activity. The worker still holds the activity if the user backs out mid-save, because it calls the instance method `saveBitmapToGallery`, and the application context is valid for `sendBroadcast` and for toasts.

I could have used an `AsyncTask` or an executor field. A plain `Thread` matches the simple style of this class, and a long press is rare enough that pooling buys nothing. I don't want repeated presses to start several encoders at once, though, so I add a volatile `isSaving` flag. The listener returns early while a save is running, and the worker clears the flag in a `finally` so that an exception cannot leave saving locked.

Because `saveBitmapToGallery` now usually runs off the main thread, its two `Toast.makeText(...).show()` calls cannot stay as they are. I add a small private helper that shows the toast directly when it is already on the main looper and otherwise posts it through a `Handler` bound to `Looper.getMainLooper()`. The helper shows the same texts with the same `LENGTH_SHORT`, so a direct caller on the UI thread sees exactly the old behaviour. The method keeps its public signature and its boolean return value.

Inside the write I wrap the `FileOutputStream` in a `BufferedOutputStream`. The JPEG encoder pushes its output in many small chunks, and each one currently goes straight into a file write. Buffering collapses those into a few large writes. The bytes on disk are identical: same format, same quality 100, same path and name built from `prefix` and the last five digits of the current time. The comment about that naming stays accurate.

The flush and close calls and the catch blocks stay in place, now acting on the buffered stream, which closes the underlying file stream too. The media-scan broadcast still uses `Uri.fromFile(file)`. The SD-card-unavailable branch still shows the same message, only routed through the helper.

Edge cases: if the activity is finished while the worker runs, the save still completes and the toast still appears, because neither needs the activity to still be running. A long press during a running save does nothing instead of queuing another file. The five-digit suffix collision check (`!file.exists()`) stays as it is. A test should pin down that `captureView` returns a bitmap with the view's exact width and height for a laid-out view and null for a zero-size one. It should also check that the long-click callback returns without writing the file on the calling thread, that the file still appears under the same directory with the same name pattern, and that a second long press during a save creates no second file.

The new code needs imports for `Canvas`, `Handler`, `Looper` and `BufferedOutputStream`, plus the two fields next to `isTitleVisible`. Nothing that other classes reach changes: callers still start this activity with the same `reportInfo` extra, and `initData` reads it the same way.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 import com.calnobex.admin.sheyipaiapp.utils.CommonUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -39,6 +43,8 @@
     private TextView numText;
 
     private boolean isTitleVisible = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean isSaving = false;
 
     @Override
     protected void initView() {
@@ -85,10 +91,22 @@
         reportBg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Bitmap bitmap = captureView(reportBg);
+                if (isSaving) return true;
+                final Bitmap bitmap = captureView(reportBg);
                 if (bitmap == null) return true;
                 testImage.setImageBitmap(bitmap);
-                saveBitmapToGallery(NewReportActivity.this, bitmap, "calnobex");
+                isSaving = true;
+                final Context appContext = getApplicationContext();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            saveBitmapToGallery(appContext, bitmap, "calnobex");
+                        } finally {
+                            isSaving = false;
+                        }
+                    }
+                }).start();
                 return true;
             }
         });
@@ -108,14 +126,19 @@
     }
 
     public static Bitmap captureView(View view) {
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache(true);
-        Bitmap cache = view.getDrawingCache();
-        Bitmap bitmap = null;
-        if (cache != null) {
-            bitmap = Bitmap.createBitmap(cache);
-            view.setDrawingCacheEnabled(false);
-        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
         return bitmap;
     }
 
@@ -136,23 +159,23 @@
                 if (Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED)) {
 
-                    FileOutputStream fos = new FileOutputStream(file);
-
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                    fos.close();
+                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    bos.flush();
+                    bos.close();
 
                     Intent intent = new Intent(
                             Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     Uri uri = Uri.fromFile(file);
                     intent.setData(uri);
                     context.sendBroadcast(intent);
-                    Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
+                    showToast(context, "");
 
                     saved = true;
 
                 } else {
-                    Toast.makeText(context, "不能读取到SD卡", Toast.LENGTH_SHORT).show();
+                    showToast(context, "不能读取到SD卡");
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -163,6 +186,19 @@
         return saved;
     }
 
+    private void showToast(final Context context, final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
